When a response leaves out the `titles` element, `ContentMetadataTitleListDto` reads as an empty list, exactly as if the server had said there are no related titles. A caller cannot tell a truly empty answer from an incomplete or wrongly shaped one.

Callers should be able to opt in to a strict way of reading this type, where missing `titles` fails with a serialization error and an empty list that is present is still accepted. Anything written in strict mode must be readable in strict mode, empty lists included. Callers who do not opt in must see no difference.

The ambiguity starts in `deserialize`. It collects a `seen` mask and a `list` that starts as null, then hands both to the constructor. The constructor checks bit 0 of `seen`, and when that bit is clear it sets `titles` to `EmptyList.INSTANCE`. From then on nothing on the object records that the element was absent, so the information is lost at the moment the object is built.

Two inputs show it. Reading `{}` through `serializer()` leaves bit 0 clear and the list null, and the result holds an empty `titles`. Reading `{"titles":[]}` sets `seen` to 1 and passes on a decoded empty list, and the result again holds an empty `titles`. The first may well mean that the body has a different shape from the one expected, while the second is a real answer, yet both look the same to the caller.

The lenient reading is deliberate, since the descriptor declares `titles` with `addElement("titles", true)`, which marks it optional. I do not want to turn that around for everybody. The account repository passes `ContentMetadataTitleListDto.serializer()` into the envelope serializer and then takes `titles` from the result, so it relies on absence being harmless today. Strictness therefore has to be something a caller asks for.

One alternative is a boolean on the object saying whether `titles` was present. That leaves every caller to remember to check it, and it raises the question of whether two objects that differ only in that flag are equal. Another is to throw from the constructor, but the constructor only receives the mask and the list and has no idea which mode the caller wanted. The serializer is the object a caller already chooses and passes around, so the choice belongs there.

So I add `strictSerializer()` beside `serializer()`, both as a static method and on `Companion`, because the existing one is offered in both places. It returns a second shared instance, `STRICT`, of the same `$serializer` class, which differs from `INSTANCE` only in a final `requireTitles` field. It is a `KSerializer` like the other, so it should fit wherever the current one is accepted, including as the argument to the envelope serializer. I prefer a separate name to a boolean parameter, since `strictSerializer()` says at the call site what is being asked for.

On reading, the check goes after `endStructure` and before the object is constructed. With `requireTitles` set and bit 0 of `seen` clear, `deserialize` throws a `SerializationException` whose message names the `titles` field and the serial name from the descriptor. Testing the mask rather than the size of the list matters here, because testing the size would also reject a legitimate empty answer. `SerializationException` is the library's general type for this kind of failure, so a caller that already handles malformed input probably handles this one too.

For the same two inputs, the strict serializer now gives different outcomes. `{}` leaves bit 0 clear, so the exception is thrown and no object is built. `{"titles":[]}` sets `seen` to 1, passes the check and produces an object with an empty list. Through `serializer()` both still yield an empty list, because `requireTitles` is false on `INSTANCE` and the condition stops there.

The descriptor needs to agree with the behaviour. If the strict instance reported `titles` as optional, a format could act on that claim. The JSON format, for example, has a setting that replaces an unexpected null by the default for optional elements, and declaring `titles` required keeps that from applying. I therefore build two descriptors through one small helper, with the same serial name and the same single element and only the optional flag differing. `getDescriptor`, `deserialize` and `serialize` all take the one that belongs to the instance, so the structure is opened and closed with the same descriptor the serializer advertises.

Writing needs attention too, and it is easy to overlook. At present `serialize` skips `titles` when the list equals `EmptyList.INSTANCE` and the format does not encode defaults. If the strict instance kept that rule, an object with an empty list would be written as `{}`, and the same serializer would then refuse to read it. Letting `requireTitles` count as a reason to write defaults closes that gap: the strict instance writes `{"titles":[]}`, while `INSTANCE` goes on asking the format and leaves the element out as before.

Initialisation order deserves a look, because both instances are created by static field initialisers while the descriptors are assigned later in the static block. The constructor only stores the flag and never touches a descriptor, so that is safe. The static block then passes `INSTANCE` and `STRICT`, both already set, to the helper. Nothing in the flag or the descriptors changes afterwards, so sharing the strict instance between callers carries no state from one read to the next.

There is a limit to what this catches. The check runs only when this type is actually being decoded. If an envelope arrives without its data at all, the outcome is up to the envelope's own serializer, and whether it tolerates that still has to be checked by anyone who wants the whole response to be strict. An explicit null for `titles` should fail in strict mode, though the exact error probably depends on the format and its settings.

Tests should pin the pairs down. With the strict serializer, `{}` throws `SerializationException`, `{"titles":[]}` gives an empty list, and an object with an empty list survives a round trip under a format that does not encode defaults. With `serializer()`, `{}` still gives an empty list and an empty list is still written as `{}` under that same format. A last case can assert that element 0 is optional in one descriptor and required in the other.

@@ -14,6 +14,7 @@
 import j8.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serializers.PluginHelpers;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +24,24 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<ContentMetadataTitleListDto> serializer() { return $serializer.INSTANCE; }
 
+    /**
+     * Like {@link #serializer()}, but the titles element is required: input without it fails with a
+     * {@link SerializationException} instead of reading as an empty list. An empty list that is
+     * present in the input is still accepted.
+     *
+     * <p>Writing with this serializer always puts out the titles element, even when the list is
+     * empty, so that whatever it writes can be read back with it.
+     */
+    public static KSerializer<ContentMetadataTitleListDto> strictSerializer() { return $serializer.STRICT; }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** See {@link ContentMetadataTitleListDto#strictSerializer()}. */
+        public final kotlinx.serialization.KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
@@ -33,6 +49,7 @@
     public final List titles;
 
     // Bit 0 of seen is set when the titles element was present in the decoded input.
+    // The strict serializer rejects input without it before getting here.
     public ContentMetadataTitleListDto(int seen, List titles) {
         if ((seen & 1) == 0) {
             this.titles = EmptyList.INSTANCE;
@@ -68,7 +85,13 @@
     @Generated("kotlinx-serialization")
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        // Same shape as descriptor, but titles is declared as a required element.
+        private static final SerialDescriptor strictDescriptor;
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer STRICT = new $serializer(true);
+
+        // When set, titles must be present in the input and is always written to the output.
+        private final boolean requireTitles;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -78,7 +101,7 @@
         @Override
         public final ContentMetadataTitleListDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = ContentMetadataTitleListDto.elementSerializers;
             List list = null;
@@ -97,21 +120,26 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (this.requireTitles && (seen & 1) == 0) {
+                throw new SerializationException("Field 'titles' is required by the strict serializer of "
+                        + serialDescriptor.getSerialName() + ", but it was missing");
+            }
             return new ContentMetadataTitleListDto(seen, list);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.requireTitles ? strictDescriptor : descriptor;
         }
 
         public final void serialize(Encoder encoder, ContentMetadataTitleListDto contentMetadataTitleListDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(contentMetadataTitleListDto, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder out = encoder.beginStructure(serialDescriptor);
             Companion companion = ContentMetadataTitleListDto.Companion;
-            boolean encodeDefaults = out.shouldEncodeDefaults(serialDescriptor);
+            // A strict read needs the element, so a strict write never leaves out an empty list.
+            boolean encodeDefaults = this.requireTitles || out.shouldEncodeDefaults(serialDescriptor);
             List titles = contentMetadataTitleListDto.titles;
             if (encodeDefaults || !Intrinsics.areEqual(titles, EmptyList.INSTANCE)) {
                 out.encodeSerializableElement(serialDescriptor, 0, ContentMetadataTitleListDto.elementSerializers[0], titles);
@@ -129,13 +157,19 @@
             serialize(encoder, (ContentMetadataTitleListDto) value);
         }
 
-        private $serializer() {
+        private $serializer(boolean requireTitles) {
+            this.requireTitles = requireTitles;
+        }
+
+        private static SerialDescriptor buildDescriptor($serializer owner, boolean titlesOptional) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.ContentMetadataTitleListDto", owner, 1);
+            pluginGeneratedSerialDescriptor.addElement("titles", titlesOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.ContentMetadataTitleListDto", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("titles", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor = buildDescriptor(INSTANCE, true);
+            strictDescriptor = buildDescriptor(STRICT, false);
         }
     }
 }
